When a new class has too many teachers, the toast states only the limit of ten. Users cannot tell how far over they are, especially as the creator counts too. The message should also give the current teacher count and how many to remove.

On the right click, the handler walks the members and counts those whose type is CREATOR or MANAGER. The limit check sits inside that loop, so it fires as soon as the count reaches 11 and returns with a fixed toast. At that moment the code does not know the real total, only that it is at least 11. The user learns the rule but not how far the selection breaks it. Since the creator counts as well, someone who has picked exactly ten managers may not see why the class is refused.

The message can only be accurate if counting finishes first, so the check has to move below the loop. Adding the running count to the toast where it stands would be wrong: it would always say 11, however many teachers are selected. The limit now matters in the comparison, in the text and in the subtraction, so I give it one named constant in this class rather than repeat the literal. I keep the opening wording of the toast and append the two numbers.

Take twelve managers plus the creator. Today the loop stops at the eleventh teacher and shows "每个班级最多支持设置10位老师". With the full count it shows "每个班级最多支持设置10位老师，当前共13位，请减少3位". With nine managers plus the creator the count is 10, which is not greater than the limit, so both forms carry on to reading the name.

Which lists are refused does not change, because the count never goes down: passing 10 during the loop and exceeding 10 at the end are the same condition. The only extra work is finishing a pass over the member list. The comment above the loop describes the early stop, so it has to be rewritten. A test should pin down that 10 passes, that 11 asks for one removal, and that teachers placed after the eleventh are still included in the total.

@@ -17,6 +17,9 @@
  * the create endpoint, passing the avatar bytes and the name on to CreateClsCallback.
  */
 final class CreateClsTopbarListener implements Topbar.OnTopbarClickListener {
+    // Most teachers one class may have; the creator counts towards it.
+    private static final int MAX_TEACHERS = 10;
+
     final ClsCreateActivity activity;
 
     CreateClsTopbarListener(ClsCreateActivity create) {
@@ -30,18 +33,20 @@
 
     @Override
     public final void onRightClick() {
-        // Creator and manager members both count. The check runs inside the loop, so submission
-        // stops as soon as an eleventh one is seen: ten managers plus one creator reaches 11 and
-        // shows the limit toast.
+        // Creator and manager members both count. The whole list is counted before the check, so
+        // the limit toast can give the real total and the number to remove: ten managers plus one
+        // creator makes 11, which is one too many.
         int teacherCount = 0;
         for (ClassMember it : this.activity.members) {
             if (it.getType() == ClassMember.MemberType.CREATOR || it.getType() == ClassMember.MemberType.MANAGER) {
                 teacherCount++;
             }
-            if (teacherCount > 10) {
-                this.activity.showToast("每个班级最多支持设置10位老师");
-                return;
-            }
+        }
+        if (teacherCount > MAX_TEACHERS) {
+            int excess = teacherCount - MAX_TEACHERS;
+            this.activity.showToast("每个班级最多支持设置" + MAX_TEACHERS + "位老师，当前共" + teacherCount
+                    + "位，请减少" + excess + "位");
+            return;
         }
         String name = this.activity.nameInput.getText().toString();
         RequestParams params = new RequestParams();
